In the contacts screen, the filter-list parsing repeats the same object-to-row loop five times, once for each of the location, type, color, grade and item arrays. The copies differ only in the target list and the debug log format, so a fix to one can easily miss the others. Parse all five arrays through one shared routine. The filled lists, their order and the logging must stay as they are.

The success listener in getchSpinner reads five arrays from the filter reply: st_location, st_type, st_color, st_grade and st_items. Each one is walked by its own copy of a loop. The loop takes each JSONObject, copies every key into a HashMap as text through getString, logs the pair, and appends the map to LocationList, TypeList, ColorList, GradeList or ItemList. The five copies are identical apart from the list and the log call. The location, type and color loops log under "log" with "+" between key and value. The grade loop uses "LOG" with "-", and the items loop uses "LOGev" with "-". That is over sixty lines for one operation, and the small differences are easy to overlook when reading.

I want one private method that takes the array, the target list, the log tag and the separator, and runs the loop once. Each block in the listener then becomes a single call. I pass the tag and separator as arguments rather than settling on one format, because the task is to simplify the code without changing what it emits. For example, a st_color entry {"id":3,"name":"Red"} today adds {"id":"3","name":"Red"} to ColorList and logs "id+3" and "name+Red" under "log". With the shared method the row and the log lines are exactly the same. A st_grade entry {"name":"A"} still logs "name-A" under "LOG".

Fetch, downloadProducts and downloadGrades contain the same inner flattening, but I leave them alone. Each of them sits in its own listener with its own try block, and keeping this change to getchSpinner keeps it small and easy to review. Those call sites can use the method later.

The method declares throws JSONException and does not catch it itself. An exception inside it therefore still reaches the existing catch in the listener, and the sequence is unchanged: calls run in the order location, type, color, grade, items, and a failure partway leaves the later lists empty. The existing comment about that order stays true. Inside a failing array, the rows before the bad element are still added, as they are today, because a map is appended only after its object has been fully copied. setSpinner still runs afterwards with whatever was filled. The method is private to the activity and is called from an anonymous listener in the same class, so no visibility changes are needed.

A test should feed a filter reply with all five arrays and check that each list holds the flattened rows in the original element order. It should check that numbers arrive as text, for example 3 becoming "3". It should also check that a reply whose st_grade contains a non-object element leaves LocationList, TypeList and ColorList filled and ItemList empty.

@@ -455,78 +455,11 @@
 
                         // Lists fill in the order location, type, color, grade, items. A
                         // JSONException partway leaves the later lists empty.
-                        for (int i = 0; i < st_location.length(); i++) {
-                            JSONObject c = st_location.getJSONObject(i);
-                            HashMap<String,String> m_li = new HashMap<String, String>();
-                            Iterator<String> keys = c.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                String value = c.getString(key);
-                                m_li.put(key, value);
-                                Log.d("log",key+"+"+value);
-
-                            }
-                            LocationList.add(m_li);
-                        }
-
-                        for (int i = 0; i < st_type.length(); i++) {
-                            JSONObject c = st_type.getJSONObject(i);
-                            HashMap<String,String> m_li = new HashMap<String, String>();
-                            Iterator<String> keys = c.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                String value = c.getString(key);
-                                m_li.put(key, value);
-                                Log.d("log",key+"+"+value);
-
-                            }
-                            TypeList.add(m_li);
-                        }
-
-                        for (int i = 0; i < st_color.length(); i++) {
-                            JSONObject c = st_color.getJSONObject(i);
-                            HashMap<String,String> m_li = new HashMap<String, String>();
-                            Iterator<String> keys = c.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                String value = c.getString(key);
-                                m_li.put(key, value);
-                                Log.d("log",key+"+"+value);
-
-                            }
-                            ColorList.add(m_li);
-                        }
-
-
-                        for (int i = 0; i < st_grade.length(); i++) {
-                            JSONObject c = st_grade.getJSONObject(i);
-                            HashMap<String,String> m_li = new HashMap<String, String>();
-                            Iterator<String> keys = c.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                String value = c.getString(key);
-                                m_li.put(key, value);
-                                Log.d("LOG",key+"-"+value);
-
-                            }
-                            GradeList.add(m_li);
-                        }
-
-
-                        for (int i = 0; i < st_items.length(); i++) {
-                            JSONObject c = st_items.getJSONObject(i);
-                            HashMap<String,String> m_li = new HashMap<String, String>();
-                            Iterator<String> keys = c.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                String value = c.getString(key);
-                                m_li.put(key, value);
-                                Log.d("LOGev", key+"-"+value);
-
-                            }
-                            ItemList.add(m_li);
-
-                        }
+                        addRows(st_location, LocationList, "log", "+");
+                        addRows(st_type, TypeList, "log", "+");
+                        addRows(st_color, ColorList, "log", "+");
+                        addRows(st_grade, GradeList, "LOG", "-");
+                        addRows(st_items, ItemList, "LOGev", "-");
 
 
                     } catch (JSONException e) {
@@ -550,6 +483,26 @@
 
         requestQueue.add(jsonObjectRequest2);
 
+    }
+
+    /**
+     * Flattens each object of rows into key-to-text pairs and appends it to list, logging every
+     * pair under tag as key, sep and value. A JSONException stops at the failing element, after
+     * the rows before it have been added.
+     */
+    private void addRows(JSONArray rows, ArrayList<HashMap<String, String>> list, String tag, String sep) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject c = rows.getJSONObject(i);
+            HashMap<String,String> m_li = new HashMap<String, String>();
+            Iterator<String> keys = c.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = c.getString(key);
+                m_li.put(key, value);
+                Log.d(tag, key + sep + value);
+            }
+            list.add(m_li);
+        }
     }
 
     /**
